Code that depends on the current city or county can only poll for it. The getters return defaults until the first successful reverse-geocoding reply, and a later reply can replace the stored ids without anyone being told. A screen that reads the county id too early keeps an empty string.

Let other code register to be told when a reply changes the city id, the location city id or the county id, and receive the new values. It must also be able to unregister. A reply that leaves all three as they were should stay silent, and the existing getters must behave as they do now.

The class writes five fields to the preference store when a reverse-geocoding reply succeeds, then records the server time. Its getters do nothing but read that store. That split is fine for a caller who asks at the right moment, but nothing marks the moment. The reply arrives after a location change and a background GET, so the gap between startup and the first usable id has no fixed length.

The cause is in the success callback: after the last `putString` it sets `lastCityIdUpdateTime` and ends. Knowledge that the ids are fresh stays inside the class. `LocationService` returns the location city id and the county id straight from this singleton, so whatever it hands on is only as current as the instant of the call. Anyone who wants to react to a new city has to ask again on a guess.

I want a listener that fires from that success callback. The other approach would be to expose the update time and let callers compare it. That is still polling, and it says only that a reply came, not that anything in it differs. The class already works with listeners on the location side, so an add and remove pair fits how it is used.

The next decision is when to fire. A periodic refresh in an unchanged city probably makes up most replies, and waking every listener for those would push the comparison onto each of them. So I take the three ids before the first write, read them again after all the writes, and notify only if at least one differs. The country and county name are stored too, but the class's purpose is ids, and a county name follows its county id, so a change in those two alone stays silent.

I compare what the getters return, not the fields of the reply. A reply may omit a field, which would leave `response.countyId` null, while `getLocationCountyId` falls back to an empty string when nothing is stored. Comparing the raw field with the stored value would then probably report a change on every such reply. Reading back through the getters also means a listener receives exactly what it would get by asking. This relies on the store returning a value straight after `putString`, which is probably so for a preference store but is worth checking.

Take a fresh install where the county id reads as an empty string and a reply carries "110105". Under the present code the store is updated, the timestamp is set and nothing else happens, so a screen that has already read the empty string keeps it. With the change, the previous value is "", the value read back is "110105", they differ, and each listener gets a call with "110105" as the county id along with the two city ids.

Now take a second reply with the same three ids. Today it rewrites the same values and moves the timestamp forward. That still happens, but all three comparisons are equal and the helper returns before reaching any listener. If the driver crosses into a neighbouring county of the same city, say "110105" to "110108", only the county comparison fails, and that is enough for one call carrying all three values.

Order inside the callback matters. The notification goes after `lastCityIdUpdateTime` is set, so a listener that throws cannot leave the ids stored with the timestamp stale. It also means the getters already return the new values when a listener runs. The early return for a null reply or a non-zero `errno` sits ahead of everything I touch, so a rejected reply notifies nobody.

For the collection I choose a `CopyOnWriteArraySet`. Listeners will probably be added from the main thread while a reply may be handled elsewhere, and a listener that only wants the first result will naturally remove itself from inside its callback. Copy-on-write iteration tolerates both without a lock, and writes are rare enough that copying costs nothing noticeable. Being a set, it also makes a double registration harmless: one change still gives one call.

Three points belong in the comments because callers will meet them. Registration does not replay ids that are already stored, so someone who needs a starting value should register first and then read the getters; in the other order a reply could slip between the two. The call comes on whatever thread delivers the network reply, so user interface work has to be posted. And the singleton holds its listeners strongly, so an activity must remove its own. I prefer documenting the thread to creating a main-looper handler here, since this instance is created at application startup and also from a unit test, and a handler would add a platform dependency to both.

Compatibility is simple. The stored keys and the values written under them stay the same, and the county getter that `LocationService` relies on keeps its body and its default. `LocationUpdateListener` stays a public inner class, which matters because a test instantiates it through the singleton. With nobody registered, the only extra work on a successful reply is a few store reads and three string comparisons.

A test should drive the success callback through a stubbed network client, because the reply type is private. It should pin down that a first reply with new ids gives one call with the values the getters then return, that an identical second reply gives none, and that a change in the county id alone gives one. It should also cover a reply with a non-zero `errno`, a listener registered twice, a listener that removes itself while being called, and a reply without a county id arriving when none is stored, where the county must count as unchanged.

@@ -5,7 +5,8 @@
  * one-shot location listener is registered. The first location change then sends a background GET
  * to "dGeoReverse", and a successful reply writes five fields to the store and records the server
  * time as the last update. The getters only read the store, so they return defaults until the
- * first successful reply.
+ * first successful reply. Registered listeners are told when a reply changes any of the ids those
+ * getters return.
  */
 package com.didi.sdk.foundation.location;
 
@@ -34,6 +35,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CityIdUtil {
 
@@ -52,6 +55,12 @@
      * it removes from inside its own callback.
      */
     private final LocationUpdateListener locationListener = new LocationUpdateListener();
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback while other
+     * threads add or remove theirs.
+     */
+    private final Set<CityIdListener> cityIdListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Opens the "city_id_config" preference before registering callbacks, since those callbacks
@@ -107,6 +116,28 @@
      */
     public String getLocationCountyId() {
         return cityIdStore.getString("location_countyid", "");
+    }
+
+    /**
+     * 注册城市、区县id变化监听，重复注册同一监听只会回调一次
+     *
+     * @param listener 监听会被强引用，不再使用时需调用removeCityIdListener
+     */
+    public void addCityIdListener(CityIdListener listener) {
+        // Ids that are already stored are not replayed. A caller that needs a starting value
+        // registers first and then reads the getters, so no reply is missed in between.
+        if (listener != null) {
+            cityIdListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消城市、区县id变化监听
+     *
+     * @param listener 未注册过的监听会被忽略
+     */
+    public void removeCityIdListener(CityIdListener listener) {
+        cityIdListeners.remove(listener);
     }
 
     private void registerLifecycleCallbacks(Application application) {
@@ -181,6 +212,11 @@
                                 if (response == null || response.errno != 0) {
                                     return;
                                 }
+                                // Taken before the first write, to tell afterwards whether this
+                                // reply changed anything.
+                                String previousCityId = getNewCityId();
+                                String previousLocationCityId = getLocationCityId();
+                                String previousCountyId = getLocationCountyId();
                                 cityIdStore.putString("new_city_id", response.cityId);
                                 cityIdStore.putString("location_cityid", response.locationCityId);
                                 cityIdStore.putString("location_country", response.locationCountry);
@@ -189,6 +225,7 @@
                                 // Set only after all five fields are written, so the interval
                                 // counts from the last stored reply.
                                 lastCityIdUpdateTime = AppConfig.getInstance().getServerTime().getSeconds();
+                                notifyIfIdsChanged(previousCityId, previousLocationCityId, previousCountyId);
                             }
 
                             @Override
@@ -197,6 +234,39 @@
                         });
             }
         });
+    }
+
+    /**
+     * Reads the new ids back through the getters instead of taking them from the reply, so a field
+     * missing from the reply is compared and reported the way callers would read it.
+     */
+    private void notifyIfIdsChanged(String previousCityId, String previousLocationCityId,
+                                    String previousCountyId) {
+        String cityId = getNewCityId();
+        String locationCityId = getLocationCityId();
+        String countyId = getLocationCountyId();
+        if (TextUtils.equals(cityId, previousCityId)
+                && TextUtils.equals(locationCityId, previousLocationCityId)
+                && TextUtils.equals(countyId, previousCountyId)) {
+            return;
+        }
+        for (CityIdListener listener : cityIdListeners) {
+            listener.onCityIdChanged(cityId, locationCityId, countyId);
+        }
+    }
+
+    /**
+     * 城市、区县id变化监听
+     */
+    public interface CityIdListener {
+        /**
+         * 任一id变化后回调，回调在网络响应所在线程执行，更新界面需自行切换线程
+         *
+         * @param cityId         逆地理接口返回的cityId，默认"0"
+         * @param locationCityId 逆地理接口返回的定位cityId，默认"0"
+         * @param countyId       区县id，默认""
+         */
+        void onCityIdChanged(String cityId, String locationCityId, String countyId);
     }
 
     public class LocationUpdateListener implements LocationServiceProvider.LocationListener {
